The overplus half of OverPlusPresenter is hard to scan. The overplus read-log call sits at the very bottom, after all the bargain-price methods. It has only a line comment, and it names its id parameter differently from the other overplus calls. The overplus javadocs are also uneven: user_token is never described, and the "my published" list documents its parameters out of order. The overplus calls should read as one consistent block, with uniform docs and naming. Behaviour and the public method names must stay exactly as they are.

The presenter is a thin facade. Every public method builds one request object around the caller's view and immediately calls beginRequest with the token and whatever arguments it received. There is no branching and no shared state. The file is therefore essentially its method order and its documentation, and both have drifted. The class comment says the file covers two kinds of listing. The methods do fall into an overplus block followed by a bargain-price block, except for getOverPlusAllReadLog. That method is appended after getBargainPriceAllReadLog at the end of the file, with a "//" comment instead of javadoc and a different formatting style (three-space indentation, no space after commas, brace on the same line as the parameters).

The naming drifts too. Every other overplus call that targets a single listing takes its id as uId, documented as 余位id. The read-log method calls the same thing overPlusId. An inline comment explains that it is the same id the other methods call uId, which shows the inconsistency is already noticed and is being papered over. The overplus javadocs also leave @param user_token without a description in every method. The bargain section already uses the wording 登陆用户的token. getAllOverPlusByMyPub lists user_token before view, which is the reverse of the actual signature.

I considered collapsing the per-method construction into a shared helper, but that doesn't fit here. Each method instantiates a different request class, and I have no evidence those classes share a common supertype with a uniform beginRequest. They take different argument lists, so a generic helper would need reflection or guesswork about types defined elsewhere. Merging getAllBargainPrice and getBargainPriceList is also out. They take identical arguments but go through different request classes, so they probably hit different endpoints, and both are in use. Splitting the presenter into an overplus presenter and a bargain presenter would be cleaner in principle. But adapters construct OverPlusPresenter directly and call bargain-price methods on it, such as refreshBargainPrice, so that split would ripple into many callers. The practical simplification is to make the existing single class internally coherent.

So I move getOverPlusAllReadLog up into the overplus block, directly after getOverPlusInfoById, and delete the copy at the bottom. The new placement gives it the same javadoc shape as its neighbours: 回调 for view, 登陆用户的token for user_token, 余位id for the id. I rename the parameter from overPlusId to uId so it matches deleteOverPlus, refreshOverPlus and getOverPlusInfoById. The inline comment about the two names becomes false once they agree, so it goes away with the old method body. The call inside stays OverPlus_GetReadLogNet(view).beginRequest(user_token, uId), with the same two arguments in the same order.

For the javadocs, I fill in user_token in addNewOverPlus, deleteOverPlus, refreshOverPlus and getOverPlusInfoById with the same 登陆用户的token phrasing. In getAllOverPlusByMyPub I reorder the tags to view, user_token, pageNum to match the signature, and give them the descriptions the bargain section uses: 回调, 登陆用户的token, 分页. getAllOverPlus gets the same treatment plus 筛选信息 for overPlusWhere, the wording getAllBargainPrice uses for its filter. The implementation comments inside these methods stay. The note that getAllOverPlusByMyPub sends no filter, unlike getAllOverPlus, is still accurate, and so is the note about upload progress in addNewOverPlus.

Renaming a Java parameter is not visible to callers. Call sites pass arguments positionally, and parameter names are not part of the method signature for overload resolution or binary compatibility. OverPlus_ReadLogActivity calls getOverPlusAllReadLog with an anonymous IViewBase<List<UserSimpleInfo>> followed by a token and an id. That call compiles unchanged and dispatches to the same method. Moving a method within a class likewise changes nothing about how it is found or invoked.

As a concrete case, take getOverPlusAllReadLog(view, "tok", "42"). Today it constructs OverPlus_GetReadLogNet with view and calls beginRequest("tok", "42"). After the change the same call constructs the same object and calls beginRequest("tok", "42") again; only the local name of "42" inside the method differs. Likewise getAllOverPlusByMyPub(view, "tok", 3) still calls beginRequest("tok", 3) on OverPlus_GetAllByMyPubNet. Only its documentation order changes.

I deliberately leave the bargain-price block alone, even though getBargainPriceList has only a line comment and getAllBargainPrice's javadoc has no title line. The task is about the overplus calls reading as one block. Pulling the bargain section into the same work would widen it without fixing anything the overplus reorganisation needs. Once the stray overplus method is removed from the bottom, the bargain block ends cleanly with getBargainPriceAllReadLog, followed by the class's closing brace.

There is no runtime behaviour to test, since every request object receives exactly the arguments it did before. What is worth pinning down is that the public surface is intact. Each of the fifteen public methods should still exist with the same name, the same parameter types in the same order, and the same request class constructed. A small reflection-based check that OverPlusPresenter declares getOverPlusAllReadLog(IViewBase, String, String) would catch an accidental signature change. Compiling the activities and adapters that use the presenter confirms nothing downstream notices the move.

I also make sure no duplicate of getOverPlusAllReadLog survives. Leaving both copies would be a compile error, so the old tail method must be removed in the same change that introduces the relocated one. The remaining blank lines before the closing brace of the class stay as they are.

@@ -33,7 +33,7 @@
      * 添加新的余位信息
      *
      * @param view 回调
-     * @param user_token
+     * @param user_token 登陆用户的token
      * @param cpOverplus 余位信息
      * @param imgPath    图片
      */
@@ -47,9 +47,9 @@
     /**
      * 获得我发布的余位列表
      *
-     * @param user_token
-     * @param view
-     * @param pageNum
+     * @param view       回调
+     * @param user_token 登陆用户的token
+     * @param pageNum    分页
      */
     public void getAllOverPlusByMyPub(IViewBase<List<OverPlusModel>> view, String user_token, int pageNum) {
         // pageNum passes straight through and no filter is sent, unlike getAllOverPlus.
@@ -60,10 +60,10 @@
     /**
      * 获得所有的余位信息
      *
-     * @param view
-     * @param user_token
-     * @param pageNum
-     * @param overPlusWhere
+     * @param view          回调
+     * @param user_token    登陆用户的token
+     * @param pageNum       分页
+     * @param overPlusWhere 筛选信息
      */
     public void getAllOverPlus(IViewBase<List<OverPlusModel>> view, String user_token, int pageNum, OverPlusModel overPlusWhere) {
         // An OverPlusModel doubles as the filter object.
@@ -75,7 +75,7 @@
      * 删除余位信息
      *
      * @param view 回调
-     * @param user_token
+     * @param user_token 登陆用户的token
      * @param uId        余位id
      */
     public void deleteOverPlus(IViewBase<String> view, String user_token, String uId) {
@@ -87,7 +87,7 @@
      * 刷新余位信息
      *
      * @param view 回调
-     * @param user_token
+     * @param user_token 登陆用户的token
      * @param uId        余位id
      */
     public void refreshOverPlus(IViewBase<String> view, String user_token, String uId) {
@@ -99,11 +99,23 @@
      * 获得余位信息
      *
      * @param view 回调
-     * @param user_token
+     * @param user_token 登陆用户的token
      * @param uId        余位id
      */
     public void getOverPlusInfoById(IViewBase<OverPlusModel> view, String user_token, String uId) {
         new OverPlus_GetInfoByIdNet(view)
+                .beginRequest(user_token, uId);
+    }
+
+    /**
+     * 余位查看的用户记录
+     *
+     * @param view 回调
+     * @param user_token 登陆用户的token
+     * @param uId        余位id
+     */
+    public void getOverPlusAllReadLog(IViewBase<List<UserSimpleInfo>> view, String user_token, String uId) {
+        new OverPlus_GetReadLogNet(view)
                 .beginRequest(user_token, uId);
     }
 
@@ -200,13 +212,6 @@
         new BargainPrice_GetReadLogNet(view)
                 .beginRequest(user_token, clearId);
     }
-    //余位查看用户记录
-    public void getOverPlusAllReadLog(IViewBase<List<UserSimpleInfo>> view, String user_token, String overPlusId){
-       // overPlusId is the same id that other methods in this class call uId.
-       new OverPlus_GetReadLogNet(view)
-               .beginRequest(user_token,overPlusId);
-
-    }
 
 
 
